A host app has no way to learn whether an ad id it holds can still be shown. Today the only way is to call showAd and watch for a "not found in cache" log, because showAd runs later on a background thread and tells the caller nothing. The host also cannot drop all cached ads at once, for example when the app user changes or a screen full of ad ids is torn down. It has to remove them one id at a time. Please add a synchronous query for whether an ad id is cached, and a single call that empties the cache.

The cache is a static `Collections.synchronizedMap` over a `HashMap`, keyed by ad id. Today three public methods touch it from outside: `cacheAd`, `removeCachedAd` and `removeCachedAdWithId`. The only reader is `showAd`, and it reads inside a runnable passed to `DatabaseHelper.runOnDbAccessThread`. When the id is missing it only logs "TapsellPlatformController: Ad not found in cache". A host bridge such as the Cordova wrapper therefore cannot ask "is this id still usable?" before offering a show button. It also has no bulk reset. Both gaps follow from the map being private with no read or clear path.

Each single operation on the wrapper is already atomic, so both additions can stay plain synchronous static calls on the caller's thread, the same way `cacheAd` and the remove methods work. I decide against routing them through `runOnDbAccessThread`. A query has to return its answer, and posting it would force a callback interface on something that is only a `containsKey`. The clear call also has no reason to be deferred: `clear()` on the synchronized map cannot interleave badly with a `get` running on the database thread.

For the query I return `adId != null && cachedAds.containsKey(adId)`. The explicit null check matches the style of `removeCachedAdWithId`. `cacheAd` never stores a null key, so `containsKey(null)` would already give false, but I want the intent written down and not dependent on `HashMap`'s null-key support. An empty string gives false unless something was actually cached under "".

For clearing I call `cachedAds.clear()`. I do not reach into `TapsellManager`. It probably keeps its own store, which is what `getValidCachedAd` consults in `requestAdWithPermission`. That means a later `requestAd` can still find a valid ad there and publish it through the event bus. The event bus calls `cacheAd`, so the ad would probably land back in this map. That is the behaviour I want: clearing the show cache must not silently throw away fetched, still-valid ads that the manager tracks. I document only what the new method does, and avoid claiming it resets anything else.

The query's answer is a snapshot, and I want the doc comment to say so honestly. `isAdCached("a1")` can return true, and then something can remove "a1" before the posted `showAd` runnable runs. `showAd` then still logs not-found. Nothing in the new code pretends to close that window. Closing it would mean a listener path for the not-found case, which is a different change.

Take an example: ads "a1" and "a2" are cached. Today the host can only call `showAd(ctx, "a1", ...)` and hope. After the change, the query gives true for "a1", false for "zzz", false for null and false for "". After calling the clear method, the query gives false for both ids, and a `showAd(ctx, "a2", false, false, 1, false)` reaches the `else` branch and logs "TapsellPlatformController: Ad not found in cache". Nothing else in `showAd` changes.

Three comments need updating so they stay true. The header describes the map and says showAd looks ads up there; it should mention the query and bulk clear. It must not imply that these two hand their work to the database thread, and the list of asynchronous calls after it stays as it is. The field javadoc says single put, get or remove are atomic; it should also cover clear. The inline comment in the six-argument `showAd` says "only the remove methods take it out", and that becomes false once the clear method exists, so I extend it.

A test should pin down four things. The query is false for null, "" and unknown ids. It is true right after `cacheAd` of an ad with an id, and false again after `removeCachedAdWithId` of that id. Clearing leaves every earlier id reporting false. A `cacheAd` after the clear makes the id report true again, so the map keeps working normally after a reset.

@@ -1,7 +1,8 @@
 /*
  * Static entry points through which a host app caches and shows ads, stores settings in the
  * preference store and requests ads. Ads live in a process-wide map keyed by ad id; showAd looks
- * them up there. The calls that show ads, initialize, request ads or change bandwidth limits hand
+ * them up there, and the host can ask at once whether an id is cached or empty the whole map. The
+ * calls that show ads, initialize, request ads or change bandwidth limits hand
  * their work to DatabaseHelper.runOnDbAccessThread, so they return at once and report through
  * listeners or the event bus. initialize must run first, because requestAd stops while no
  * developer key is stored. A request subscribes its listener, reads the stored permission mode,
@@ -35,8 +36,8 @@
 public class TapsellPlatformController {
     /**
      * Shared by every thread that caches, removes or shows ads. The synchronized wrapper makes
-     * each single put, get or remove atomic. Putting an ad under an id that is already present
-     * replaces the earlier ad.
+     * each single put, get, containsKey, remove or clear atomic. Putting an ad under an id that is
+     * already present replaces the earlier ad.
      */
     private static final Map<String, TapsellAd> cachedAds = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
     /**
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Tells whether an ad is cached under the given id, so a host can check before calling showAd.
+     * A null id gives false. The answer reflects the map at the moment of the call; because showAd
+     * looks the ad up later on the database access thread, a removal in between still makes it log
+     * that the ad is not found.
+     */
+    public static boolean isAdCached(String adId) {
+        return adId != null && cachedAds.containsKey(adId);
+    }
+
+    /**
+     * Drops every cached ad in one atomic call, for example when the app user changes. Runs on the
+     * caller's thread like the remove methods. Afterwards showAd logs that the ad is not found for
+     * any id cached before, until an ad is cached under that id again.
+     */
+    public static void clearCachedAds() {
+        cachedAds.clear();
+    }
+
+    /**
      * Runs on the database access thread. A null context or an id missing from the cache only
      * logs. Otherwise it builds show options from the four flags and shows the cached ad without a
      * listener. Any Throwable from building the options or showing is logged and not rethrown, so
@@ -87,8 +107,8 @@
                 if (context == null) {
                     Logger.LogError("Null context");
                 } else {
-                    // The ad stays in the cache after it is shown; only the remove methods take it
-                    // out.
+                    // The ad stays in the cache after it is shown; only the remove methods and
+                    // clearCachedAds take it out.
                     TapsellAd ad = cachedAds.get(id);
                     if (ad != null) {
                         try {
